The colour swatch view sets up its geometry awkwardly. Each size pass throws away both rectangles and builds new ones field by field. The default border colour, the 1-px frame width and the 5-dp checkerboard square are bare literals scattered through the code. The density is assigned twice in the constructor. And because the rectangles only exist after the first size pass, a draw that comes earlier fails on a null rectangle.

Please simplify this setup. Each value should be stated once and the rectangles should live for the whole life of the view. What gets drawn after layout must not change.

Today the constructor sets `density` to 1.0F and then, a few lines later, overwrites it with the display density from the resources. The first assignment never matters. The border colour is seeded from the bare literal -9539986. `panelRect` and `colorRect` are not created there at all. They stay null until `onSizeChanged` runs, and the header comment says as much: a draw needs a size pass first.

`onSizeChanged` does its work in a roundabout way. It allocates a fresh `RectF`, writes its four edges one at a time with explicit float casts, and copies it into a local `rectF`. It then allocates a second `RectF` whose four coordinates are that rectangle plus or minus 1.0F, spelled out once per side. After that it builds a new `AlphaPatternDrawable` with a square size of `density * 5.0F` and sets its bounds from the rounded inner rectangle. `onDraw` also copies `colorRect` into a local `r` at the top, only to use it in the very last call.

None of this is wrong in its results, but the same ideas are repeated or left unnamed. The 1-px inset appears four times as 1.0F. The 5-dp square is a literal inside an expression. The border grey is a magic integer. The rectangles are rebuilt from scratch on every size change, although only their coordinates ever change. Worst, the lazy creation is exactly why `onDraw` would hit `canvas.drawRect(null, ...)` if the view were ever drawn before layout.

My plan is to give the three literals names as private constants. `DEFAULT_BORDER_COLOR` keeps the value -9539986, which is 0xFF6E6E6E, a mid grey. `BORDER_WIDTH_PX` is 1.0F and `PATTERN_SQUARE_DP` is 5.0F. They are private and static, so nothing outside the class can come to depend on them. The public fields keep their names and types.

In the constructor I drop the redundant `density = 1.0F`, seed `borderColor` from the constant, and allocate both rectangles once as empty `RectF`s. In `onSizeChanged` the two `new RectF` calls become refills of those same instances. `panelRect.set(left, top, right, bottom)` takes the padded edges; the int arguments widen to float just as the old explicit casts did. Then `colorRect.set(panelRect)` copies the outer rectangle, and `colorRect.inset(BORDER_WIDTH_PX, BORDER_WIDTH_PX)` pulls each side in by one pixel. `inset` adds dx to left and dy to top, and subtracts them from right and bottom. That is exactly what the old constructor arguments did, so the numbers are identical.

I considered creating the `AlphaPatternDrawable` once in the constructor as well, since `density` never changes after construction. I am not doing that. `onDraw` reads `drawable.bitmap` directly. That bitmap is probably generated when the drawable's bounds change, so a drawable built without bounds may well carry a null bitmap, which the existing null check on the drawable would not catch. How that class fills its bitmap on repeated bound changes still has to be checked. Creating it per size pass, as now, keeps its behaviour untouched, so only the square size moves to the named constant.

I also considered rounding via `RectF.round` into a `Rect` and calling `setBounds(Rect)`. That would need a new import and would swap `Math.round` for the platform's own rounding helper. Keeping the four `Math.round` calls means the bounds are bit-for-bit what they are today.

In `onDraw` the local `r` goes away, and the final `drawRect` uses `this.colorRect` directly. Because the rectangles now exist from construction, a draw before the first size pass paints an empty border rectangle and an empty colour rectangle. With `patternDrawable` still null, the pattern is skipped. So that draw paints nothing instead of throwing. The header comment claims the opposite today, so I rewrite it to say the rectangles are allocated once, are empty until the first size pass, and that the pattern is rebuilt on each size pass. The inline comment about the one-pixel frame stays true. The comment about 5-dp squares, 10 px at density 2, also stays true because the constant holds 5.0F.

A worked example: w = 100, h = 50, padding 4 on every side, density 2. Under the present lines `panelRect` is (4, 4, 96, 46), `colorRect` is (5, 5, 95, 45), the drawable gets bounds 5, 5, 95, 45 and squares of 10 px. Under the new lines `panelRect.set(4, 4, 96, 46)` and the 1-px inset give exactly the same rectangles, bounds and square size. On a second size change to 200 by 80 with the same padding, the old code would hand out new objects holding (4, 4, 196, 76) and (5, 5, 195, 75). The new code writes those same values into the same two objects.

Degenerate sizes behave as before. If padding exceeds the size, `panelRect` comes out inverted just as it did with the field-by-field writes. A zero-size view still yields an inner rectangle of (1, 1, -1, -1) after the inset, which is what the old arithmetic produced. The setters, `onMeasure` and the getters are untouched. The activities and the colour dialog only call `setColor` and `getColor`, so they see no difference.

A test should lay the view out with known padding and check `panelRect`, `colorRect` and the pattern bounds against the numbers above. It should check that the two rectangle fields are the same instances after a second size change. It should check that a fresh view's `borderColor` is still -9539986. And it should confirm that drawing before any layout pass no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Draws a colour swatch: a border rectangle across the padded area, then a checkerboard pattern,
  * then the chosen colour on top, so translucent colours let the pattern show through.
- * onSizeChanged builds the rectangles and the pattern that onDraw relies on, so a draw needs a
- * size pass first. The setters trigger a redraw.
+ * The two rectangles are allocated once and refilled by onSizeChanged; until the first size pass
+ * they are empty, so a draw paints nothing rather than failing. The pattern is rebuilt on each
+ * size pass. The setters trigger a redraw.
  */
 package analogclock.digitalclock.clockwallpaper.digital;
 
@@ -17,6 +18,18 @@
 import android.view.View;
 
 public class ColorPickerPanelView extends View {
+    /**
+     * Default border colour, a mid grey (0xFF6E6E6E).
+     */
+    private static final int DEFAULT_BORDER_COLOR = -9539986;
+    /**
+     * Width of the border frame left around the colour, in pixels.
+     */
+    private static final float BORDER_WIDTH_PX = 1.0F;
+    /**
+     * Size of one checkerboard square, in dp.
+     */
+    private static final float PATTERN_SQUARE_DP = 5.0F;
     public AlphaPatternDrawable patternDrawable;
     public Paint borderPaint;
     public Paint colorPaint;
@@ -39,11 +52,12 @@
 
     public ColorPickerPanelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.density = 1.0F;
-        this.borderColor = -9539986;
+        this.borderColor = DEFAULT_BORDER_COLOR;
         this.color = Color.BLACK;
         this.borderPaint = new Paint();
         this.colorPaint = new Paint();
+        this.panelRect = new RectF();
+        this.colorRect = new RectF();
         this.density = getContext().getResources().getDisplayMetrics().density;
     }
 
@@ -57,7 +71,6 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        RectF r = this.colorRect;
         this.borderPaint.setColor(this.borderColor);
         canvas.drawRect(this.panelRect, this.borderPaint);
         AlphaPatternDrawable drawable = this.patternDrawable;
@@ -67,7 +80,7 @@
             canvas.drawBitmap(drawable.bitmap, null, drawable.getBounds(), drawable.paint);
         }
         this.colorPaint.setColor(this.color);
-        canvas.drawRect(r, this.colorPaint);
+        canvas.drawRect(this.colorRect, this.colorPaint);
     }
 
     @Override
@@ -80,18 +93,14 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        this.panelRect = new RectF();
-        this.panelRect.left = (float) getPaddingLeft();
-        this.panelRect.right = (float) (w - getPaddingRight());
-        this.panelRect.top = (float) getPaddingTop();
-        this.panelRect.bottom = (float) (h - getPaddingBottom());
-        RectF rectF = this.panelRect;
+        this.panelRect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
         // Insetting one pixel on every side leaves a 1-px frame of the border colour around the
         // colour and pattern.
-        this.colorRect = new RectF(rectF.left + 1.0F, rectF.top + 1.0F, rectF.right - 1.0F, rectF.bottom - 1.0F);
+        this.colorRect.set(this.panelRect);
+        this.colorRect.inset(BORDER_WIDTH_PX, BORDER_WIDTH_PX);
         // Checkerboard squares are 5 dp, for example 10 px at density 2, and the pattern is drawn
         // into the inner rectangle.
-        this.patternDrawable = new AlphaPatternDrawable((int) (this.density * 5.0F));
+        this.patternDrawable = new AlphaPatternDrawable((int) (this.density * PATTERN_SQUARE_DP));
         this.patternDrawable.setBounds(Math.round(this.colorRect.left), Math.round(this.colorRect.top), Math.round(this.colorRect.right), Math.round(this.colorRect.bottom));
     }
 
